`logError` accepts a throwable, but whatever is passed there is silently lost: only the message reaches the error log. Callers who hand over an exception get an entry that does not say what was thrown, where, or from which cause, although `logWarning` with the same arguments does pass the exception on. Error entries should carry the details of the throwable, including its stack trace and causes, and stay at error level as a single entry. Calls that pass only a message must log exactly what they log today, and the existing signatures must keep working for Kotlin and Java callers.

`logError` declares `th: Throwable? = null`, but its body only calls `BusinessApiProvider.getLogger().error(msg)`. The parameter is never read, and the comment above the function even says that the throwable is not handed to the logger. The signature therefore promises something the body does not do, and neither the compiler nor the runtime tells a caller that the exception was dropped. `logWarning` takes the same two parameters and calls `warn(msg, th)`, so today the less severe level keeps more information than the more severe one.

Two example calls show the gap. `logError("load fail", IllegalStateException("no data"))` currently sends the text `load fail` to the logger and nothing else. `logError(null, IllegalStateException("no data"))` is worse, because it sends only `null`, so the entry holds no information at all. With the new lines, the first call logs `load fail`, then on the next line `java.lang.IllegalStateException: no data`, followed by the stack frames. The second call logs the same trace, starting directly with the exception line.

The most direct remedy would be `error(msg, th)`, mirroring `warn(msg, th)`. I do not take it because the only form of `error` used here takes a single message, and whether the logger also accepts a throwable at that level still has to be checked. If it does, `logError` can later be reduced to that call without affecting callers. Until then, the single-argument form is the one I can rely on, so the throwable has to become part of the text.

I also considered using what `warn` already offers. Sending the whole thing through `warn(msg, th)` would keep the trace but lower the severity, so anyone filtering for errors would miss it. Calling `error(msg)` and then `warn(msg, th)` would produce two entries for one failure, at different levels, and other threads could log between them. One call to `error` with a complete text avoids both problems.

The text is built by a small private helper, `withStackTrace`, which prints into a `StringWriter` through a `PrintWriter`. `printStackTrace` already writes the exception class, its message, the frames and the chain of causes, so I do not have to walk the causes myself. The message comes first, so an entry still begins with the words a reader searches for. A null or empty message is skipped, because otherwise the entry would start with the word `null` or a blank line. The trailing line break that `printStackTrace` leaves is trimmed. `use` closes the `PrintWriter`, which flushes it before the buffer is read.

The case without a throwable must not change. When `th` is null, `logError` passes `msg` on as it is, including a null message, and the helper is not called at all. `AppUtil` calls `AppHost.logError("bringActivityToFront fail")` with the message alone, so it keeps getting exactly that text. The signature, `@JvmStatic` and `@JvmOverloads` stay as they are, so both the one-argument and the two-argument call still compile from Java. What callers who pass a throwable will notice is that their error entries become longer and span several lines.

Some comments have to follow the behaviour. The remark that the throwable is not handed over becomes false, and so does the contrast in the `logWarning` documentation, which says that it passes the throwable through "unlike logError". The remaining difference is that `logWarning` gives the logger two separate arguments while `logError` joins them into one text. The file header describes the class as plain forwarding, so it should mention this one place where a text is composed.

A test needs a logger that records what `error` receives, and how to install one through `BusinessApiProvider` still has to be checked. It should pin down four cases: a message alone arrives unchanged, a message with a throwable starts with the message and contains the exception class and its text, a nested cause appears in the entry, and a null message with a throwable starts with the exception class. It should also assert that `error` is called exactly once each time.

@@ -3,7 +3,8 @@
  * the matching singleton API through getInstance() on every call and returns or forwards its
  * result unchanged. The class keeps no state of its own, so results reflect whatever the
  * underlying APIs hold at call time. Activity, dialog and service lookups can return null, while
- * context, application and app-info getters are declared non-null.
+ * context, application and app-info getters are declared non-null. The only text composed here is
+ * the one in logError, which writes a given throwable into the message it logs.
  */
 package com.didi.sdk.foundation.tools
 
@@ -22,6 +23,8 @@
 import com.didi.sdk.business.api.ListenerRegistry
 import com.didi.sdk.business.api.NamedServiceApi
 import com.didi.sdk.business.api.NamedServices
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class AppHost {
 
@@ -84,16 +87,21 @@
             return AppInfoApi.getInstance().getVersionCode()
         }
 
-        // The throwable is not handed to the logger here.
+        /**
+         * Logs one entry at error level. The logger is given a single text here, so a throwable is
+         * written into that text after the message; without a throwable the message is passed on
+         * as it is.
+         */
         @JvmStatic
         @JvmOverloads
         fun logError(msg: String?, th: Throwable? = null) {
-            BusinessApiProvider.getLogger().error(msg)
+            val text = if (th == null) msg else withStackTrace(msg, th)
+            BusinessApiProvider.getLogger().error(text)
         }
 
         /**
-         * JvmOverloads lets Java call logWarning(msg) alone; unlike logError, the throwable is
-         * passed through to the logger.
+         * JvmOverloads lets Java call logWarning(msg) alone. The message and the throwable are
+         * passed to the logger separately, whereas logError joins them into one text.
          */
         @JvmStatic
         @JvmOverloads
@@ -111,5 +119,22 @@
             // Registration only; this facade offers no matching call to remove the listener.
             ListenerRegistry.getInstance().register(listener)
         }
+
+        /**
+         * Builds the text for an error that comes with a throwable: first the message, then the
+         * stack trace including its causes. A null or empty message is left out, so the text then
+         * starts with the throwable itself.
+         */
+        private fun withStackTrace(msg: String?, th: Throwable): String {
+            val buffer = StringWriter()
+            PrintWriter(buffer).use { writer ->
+                if (!msg.isNullOrEmpty()) {
+                    writer.println(msg)
+                }
+                th.printStackTrace(writer)
+            }
+            // printStackTrace ends with a line break that a log entry does not need.
+            return buffer.toString().trimEnd()
+        }
     }
 }
